The registration status screen keeps leftovers from earlier lookups. Each successful lookup that offers payment adds another phone-number listener, and the phone field keeps its text. After searching a second number, the pay button and the first registration's total can stay on screen, and the button now pays the new registration's code without the phone ever being checked against it. Failed lookups leave the previous payment code and registration number in place. A slow reply for an older search can also overwrite a newer one. The screen should only ever show and act on the latest lookup.

Today getData fills the detail layout straight from the JSON reply and never resets anything first. The method meant for resetting, clearData, exists but is empty. Each field is simply overwritten when the new reply has a value for it. Most labels are written on every successful reply, so they look current. The payment part is different.

When tgl_kas is set and flow_pb is "9", the success branch calls etTelepon.addTextChangedListener with a new anonymous TextWatcher. That watcher captures the JSONObject of that reply. Nothing removes it, so every later lookup that offers payment adds one more, and each compares typed text with its own reply's "telepon". The watchers run in the order they were added, so the newest one sets the final state. Even so, the listeners pile up for the life of the activity, and each keeps an old reply alive.

The worse problem is that a new watcher only reacts when the text changes, and the phone field is never emptied. Take lookup A with telepon "08123", total "150000" and kode_bayar "KB-A". The user types "08123", so tvPb shows "150000" and btnBayarNonrek is visible. Next the user searches B, whose reply also has flow_pb "9", with telepon "0899", total "200000" and kode_bayar "KB-B". The success branch sets kodeBayar to "KB-B" and adds a watcher for "0899", but the field still holds "08123" and no text event fires. The screen keeps showing "150000", the pay button stays visible, and tapping it sends "KB-B" to the payment screen. The phone match that is supposed to unlock the button has never been made for B.

Failures have a similar gap. The 422 branch, the other error branch and onFailure hide llMonitoring and show the no-data layout, but kodeBayar and noDaftarPb keep their values from the last success. The buttons that read them are probably inside the hidden layout, so this does less harm. Still, the state no longer matches what the screen says, and the next partial reply builds on it.

Lookups can also overlap. The search button, Enter, the "noPsb" extra and the two result callbacks all call getData, and each call enqueues a new request without touching the one before. Say the user searches A and then B quickly, and A's reply arrives last. A's data then fills the screen and A's number is saved to preferences, even though the field says B.

I want one rule: the screen reflects only the newest lookup, and nothing from an earlier one survives. That gives three pieces. clearData gets a real body. The phone watcher is registered once. The request in flight is tracked and cancelled when a new lookup starts.

clearData empties kodeBayar and noDaftarPb and drops the stored phone and total. It empties the phone field, sets tvPb to "-", and hides btnBayarNonrek, llBayar, both info texts, btnRevisi and the download row. It also sets the text labels to "-". It runs at the top of the success branch, before the reply is applied, and once at the top of the failure path before the 422 split, so both error branches are covered. It also runs in onFailure. On success every visibility it resets, apart from btnBayarNonrek, is set again by the code that follows: the download row, the revision button and the payment block are all decided explicitly. So the only lasting effect is that the phone field and the pay button start fresh. I do not touch tvHp or the phone hint. They are only rewritten when payment is offered, and I cannot be sure they sit inside llBayar, so clearing them might wipe a label the layout supplies.

For the watcher I considered keeping the per-reply listener and removing the previous one before adding a new one. That means holding the listener in a field anyway. A single watcher registered in onCreate is simpler. It reads two new fields, teleponPb and totalPb, which the success branch sets only inside the payment block. While they are null no text matches, so the total stays "-" and the button stays hidden. Setting them when payment shows is enough, because clearData runs first on each reply and leaves them null otherwise.

Reading "telepon" and "total" changes slightly. Today they are read with getString on every keystroke, and a missing key throws, which is caught and printed. I do not want to read them with getString while applying the reply, because a missing "total" would then throw out of the whole update and skip saving the number and registering the push token. So they are read with has() guards, like kode_bayar. A missing key leaves the field null and the button hidden. The comment at the kode_bayar check says has() guards only that key, so it has to be reworded.

Under the new lines, the A-then-B example goes differently. When B's reply arrives, clearData empties the field, which fires the single watcher with teleponPb null, so tvPb becomes "-" and the button is hidden. Then teleponPb becomes "0899" and totalPb "200000". Typing "08123" keeps the button hidden. Typing "0899" shows "200000" and the button, which pays "KB-B". Returning from the payment screen re-runs getData, so the field is emptied again and the phone has to be re-entered. That is correct, since the payment state may have changed.

For overlapping lookups, getData keeps the call in monitoringCall and cancels the previous one before storing the new one. Retrofit delivers a cancelled call to onFailure on the main thread, and probably does so even when the response was already on its way. So onFailure checks call.isCanceled() first and returns without hiding pB or showing the network-error toast. Without that check a superseded search would flash "Terjadi Kesalahan Jaringan" and switch to the no-data layout under the newer request. onResponse gets the same check first as a cheap safety. Cancelling a call that has already finished does nothing, so calling cancel unconditionally is fine. The guard must come before pB is hidden, because the newer request owns the progress view. The getData javadoc currently says every branch hides pB first, which is no longer true for a cancelled call, so I reword it.

Some things stay as they are. Preferences are still written only with the single apply at the end of a clean reply, and the token is registered after it. The no-data texts, the toasts and the revision and detail listeners do not change. The download URL still uses noDaftarPb exactly as the reply sets it. Callers that start the activity with or without the "noPsb" extra see the same flow.

A test should cover the A-then-B sequence and check that after B's reply the phone field is empty, tvPb is "-", btnBayarNonrek is gone, and typing A's phone does not reveal it. It should check that two payment replies in a row leave typing with a single reaction, driven only by the second reply's values. A 422 after a success should leave kodeBayar and noDaftarPb empty. Two quick getData calls where the first reply comes back last should leave the second reply on screen and in preferences, with no network-error toast.

@@ -95,9 +95,19 @@
     private ActivityResultLauncher<Intent> bayarActivity;
     /**
      * kodeBayar and noDaftarPb hold values from the most recent successful lookup and are read
-     * later by the pay and download buttons.
+     * later by the pay and download buttons. clearData empties them before each reply is applied
+     * and whenever a lookup fails.
      */
     private String kodeBayar,noDaftarPb,noPsb;
+    /**
+     * Phone and total from the latest reply that offered payment, compared and shown by the single
+     * phone watcher set up in onCreate. Both are null while no payment is on offer.
+     */
+    private String teleponPb, totalPb;
+    /**
+     * The lookup request in flight, if any. Starting a new lookup cancels it.
+     */
+    private Call<ResponseBody> monitoringCall;
 
     Gson gson = new Gson();
     List<History> histories = new ArrayList<>();
@@ -260,6 +270,35 @@
             }
         });
 
+        // A single watcher serves every lookup. It compares typed text with the phone kept from
+        // the latest reply, so listeners do not pile up and an older reply cannot reveal the pay
+        // button for a newer one.
+        etTelepon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an exact match with the stored phone reveals the total and the pay button.
+                // A partial entry, or one with extra spaces, shows "-" and hides the button again,
+                // and so does any entry while the latest reply offers no payment.
+                if(teleponPb != null && totalPb != null && editable.toString().equals(teleponPb)){
+                    tvPb.setText(totalPb);
+                    btnBayarNonrek.setVisibility(View.VISIBLE);
+                }else{
+                    tvPb.setText("-");
+                    btnBayarNonrek.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Registration happens in onCreate, before the activity is started, as the Activity Result
         // API requires. The pay button's listener can run only after this line, so the field is
         // set by then.
@@ -275,20 +314,33 @@
 
     /**
      * Shows the inline progress view, queues an asynchronous request for the number, and on reply
-     * either fills the detail layout or switches to the no-data layout. Every branch hides pB
-     * first.
+     * either fills the detail layout or switches to the no-data layout. Every branch of a request
+     * that is still current hides pB first. A request cancelled by a newer lookup returns without
+     * touching the screen.
      */
     private void getData(String Nomor) {
         findViewById(R.id.pB).setVisibility(View.VISIBLE);
+        // Only the newest lookup may fill the screen. A request still in flight for an earlier
+        // number is cancelled, so a slow reply cannot overwrite the one asked for last.
+        if (monitoringCall != null) {
+            monitoringCall.cancel();
+        }
         BaseApi api = ServiceGenerator.createService(BaseApi.class);
         Call<ResponseBody> call = api.monitoring_cis(Nomor);
+        monitoringCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 findViewById(R.id.pB).setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
+                        // Everything left from the previous lookup is reset before this reply
+                        // is applied.
+                        clearData();
                         llMonitoring.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
                         // The body stream can be read only once, so it is turned into one
@@ -347,9 +399,10 @@
                             llBayar.setVisibility(View.GONE);
                             tvInformasi.setVisibility(View.GONE);
                         }
-                        // has() guards this key only. The other keys use getString, which throws
-                        // JSONException when a key is absent and skips the rest of this update,
-                        // including saving the number and registering the push token.
+                        // has() guards this key and, further down, the phone and total. The other
+                        // keys use getString, which throws JSONException when a key is absent and
+                        // skips the rest of this update, including saving the number and
+                        // registering the push token.
                         if(object.has("kode_bayar")){
                             kodeBayar = object.getString("kode_bayar");
                         }else{
@@ -371,35 +424,12 @@
                             // unmasked "telepon" is what typed text is compared against.
                             tvHp.setText("Masukkan no HP anda ("+object.getString("telepon_sensor")+")");
                             etTelepon.setHint(object.getString("telepon_sensor"));
-                            etTelepon.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    try {
-                                        // Only an exact match with the stored phone reveals the
-                                        // total and the pay button. A partial entry, or one with
-                                        // extra spaces, shows "-" and hides the button again.
-                                        if(editable.toString().equals(object.getString("telepon"))){
-                                            tvPb.setText(object.getString("total"));
-                                            btnBayarNonrek.setVisibility(View.VISIBLE);
-                                        }else{
-                                            tvPb.setText("-");
-                                            btnBayarNonrek.setVisibility(View.GONE);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // The phone and total are kept for the watcher set up in onCreate.
+                            // clearData has already emptied the field, so the pay button stays
+                            // hidden until this reply's phone is typed. A missing key leaves its
+                            // value null, which keeps the button hidden.
+                            teleponPb = object.has("telepon") ? object.getString("telepon") : null;
+                            totalPb = object.has("total") ? object.getString("total") : null;
                         }
                         // Opens RevisiActivity with the reply's "link" under request code 100, so
                         // backing out of it triggers the refresh in onActivityResult.
@@ -434,6 +464,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A failed lookup leaves nothing from an earlier one behind, so the pay and
+                    // download buttons cannot act on a number that was not found.
+                    clearData();
                     // A 422 status is treated as "number not found". The no-data layout is set
                     // before the error body is parsed, so if parsing fails the user still sees the
                     // no-data state, just without the server's message.
@@ -473,7 +506,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A lookup cancelled because a newer one replaced it ends here silently. The newer
+                // request owns the progress view and the layout.
+                if (call.isCanceled()) {
+                    return;
+                }
                 findViewById(R.id.pB).setVisibility(View.GONE);
+                clearData();
                 Toast.makeText(MonitoringActivity.this, "Terjadi Kesalahan Jaringan", Toast.LENGTH_SHORT).show();
                 llMonitoring.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
@@ -489,7 +528,40 @@
             }
         });
     }
+    /**
+     * Puts the detail layout back to its empty state so nothing from an earlier lookup survives
+     * into the next one. It runs before a successful reply is applied and on every failed lookup.
+     */
     private void clearData() {
+        kodeBayar = "";
+        noDaftarPb = "";
+        // The stored phone and total are dropped before the field is emptied, so the watcher
+        // finds nothing to match and hides the pay button.
+        teleponPb = null;
+        totalPb = null;
+        etTelepon.setText("");
+        tvPb.setText("-");
+        btnBayarNonrek.setVisibility(View.GONE);
+        llBayar.setVisibility(View.GONE);
+        tvInformasi.setVisibility(View.GONE);
+        tvInformasi1.setVisibility(View.GONE);
+        btnRevisi.setVisibility(View.GONE);
+        llBtnUnduh.setVisibility(View.GONE);
+        tvMonitoring.setText("-");
+        tvPendaftaran.setText("-");
+        tvAlamat.setText("-");
+        tvNama.setText("-");
+        tvNopel.setText("-");
+        tvJatuhTempo.setText("-");
+        tvPeriode.setText("-");
+        tvTglDaftar.setText("-");
+        tvTglRab.setText("-");
+        tvTglKas.setText("-");
+        tvTglLunas.setText("-");
+        tvTglPasang.setText("-");
+        tvTglRekening.setText("-");
+        tvTglBatal.setText("-");
+        tvCatatan.setText("-");
         
     }
 
